Today a SpecialTopicPresenter can only be fully set up through this factory's providers. Code that already holds the model, view, error handler, application, image loader and app manager has to wrap each value in a provider and build a factory just to get one presenter. The same is true for a presenter built by hand, whose four injected fields stay unset. That makes tests and setup outside the Dagger graph clumsy. I want to build a complete presenter straight from plain values, and to fill those four fields on an existing presenter. The order must match the factory, and the current provider path must stay as it is.

The factory holds six providers. Its get method delegates to createPresenter, which calls the model and view providers and passes their results to the SpecialTopicPresenter constructor. It then writes four more values through the static methods of SpecialTopicPresenterMembersInjector, in a fixed order: error handler, application, image loader, app manager. All of that work lives in one instance method that reads only from the provider fields. A fully built presenter therefore always needs a factory object, and a factory object needs six providers.

This is awkward for anyone who already holds the objects. A unit test of the presenter is the obvious case. Say a test has a mocked model m, a view v, an error handler h, an application a, an image loader i and an app manager am. Today it has to write six provider lambdas around those values and call create(...) with them, then get(). Only then does it receive a presenter whose errorHandler, application, imageLoader and appManager fields are set. The other choice is to call the constructor itself and repeat the four injector calls, and that copy of the order can silently drift from the one createPresenter uses.

What I want mirrors the two halves of createPresenter as static methods that take values instead of providers. The first, newInstance, takes all six values, calls the constructor with the model and view, and then fills the other four fields. The second, injectMembers, takes an existing presenter plus the four field values and makes the four injector calls in the same order. It returns the same instance so it can be chained. newInstance is built on injectMembers, so the value path has exactly one place that knows the field order.

I considered making createPresenter delegate to newInstance, which would remove the duplicated injector calls. I am not doing that, because of Java's argument evaluation order. createPresenter(...) calling newInstance(modelProvider.get(), ..., appManagerProvider.get()) would call all six providers before the constructor runs. Today the constructor runs right after the model and view gets, and each later provider is called just before its own injection. The order among the providers would be kept, but where the constructor falls among those calls would move. Routing the four later gets through injectMembers has the same problem, since all four values would be fetched before any field is written. The existing path stays untouched, so get and create behave exactly as they do now. The cost is four injector lines that exist twice in the file, and a comment on createPresenter that points to the shared order.

I also considered adding a second constructor or a create overload that takes values. But a factory instance exists to hand out fresh presenters from providers, and wrapping plain values back into providers is the very ceremony I want to avoid. Static methods that need no factory instance fit the use better. They also leave the public constructor and create unchanged, and DaggerSpecialTopicComponent calls SpecialTopicPresenterFactory.create(...) with six providers. That call keeps compiling and keeps getting the same factory.

Edge cases are mostly about what these methods do not do. They do not check for null. A null model or view goes into the constructor just as a provider returning null would today, and the four injector calls accept whatever they are given. The constructor still runs before any of the four fields is set, so it cannot rely on them, just as the existing comment says for createPresenter. injectMembers leaves the model and view alone and only writes the four fields. Calling it twice on the same presenter overwrites those fields with the newer values. That is exactly what repeated injector calls already do.

Besides the new methods, the comments need a small update. The header describes the factory only in terms of its providers. It gains a short paragraph saying that newInstance and injectMembers exist for callers that already hold the values. The comment on createPresenter explains the construct-then-inject order. It gets a sentence noting that newInstance follows the same order with values given directly, so anyone who changes one is prompted to check the other. No import changes, because every parameter type is already imported for the provider fields.

Take the example values again. Today, create(() -> m, () -> v, () -> h, () -> a, () -> i, () -> am).get() gives a presenter built from m and v, with h, a, i and am written in that order. After the change, newInstance(m, v, h, a, i, am) gives a presenter built the same way, with the same four values written in the same order, without any provider or factory. Someone who already has new SpecialTopicPresenter(m, v) can call injectMembers(presenter, h, a, i, am) and gets that same object back with its four fields set. The provider path still gives the same result as before.

A test should pin down that newInstance passes the model and view to the constructor and sets each of the four fields to the exact object given. It should also check that injectMembers returns the instance it receives and leaves the model and view as they were. A further test should confirm that get still calls each provider exactly once per call and returns a new presenter each time. That makes sure the provider path was not disturbed.

@@ -4,6 +4,10 @@
  * application, image loader and app manager are drawn from this factory's providers and written
  * through the static methods of SpecialTopicPresenterMembersInjector. Each get call makes a new
  * presenter and calls all six providers once; nothing is kept between calls.
+ *
+ * For callers that already hold the six values, such as tests or code outside the Dagger graph,
+ * newInstance builds a presenter the same way without any provider, and injectMembers writes the
+ * four fields into a presenter that already exists.
  */
 package com.mh.tv.main.mvp.presenter;
 
@@ -60,7 +64,8 @@
     /**
      * Constructor first, then the four field assignments in the order error handler, application,
      * image loader, app manager. The constructor therefore cannot use those fields as set by this
-     * method.
+     * method. newInstance and injectMembers follow the same order with values given directly; keep
+     * them in step with this method.
      */
     public SpecialTopicPresenter createPresenter() {
         SpecialTopicPresenter instance = new SpecialTopicPresenter(modelProvider.get(), viewProvider.get());
@@ -82,4 +87,37 @@
             Provider<AppManager> appManagerProvider) {
         return new SpecialTopicPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from values that are already at hand, in the same order as createPresenter:
+     * constructor with model and view, then error handler, application, image loader, app manager.
+     * No provider and no factory instance is involved.
+     */
+    public static SpecialTopicPresenter newInstance(HotTopicContract.HotTopicModel model,
+            HotTopicContract.HotTopicView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        SpecialTopicPresenter instance = new SpecialTopicPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Writes the four fields into an existing presenter through SpecialTopicPresenterMembersInjector,
+     * in the order error handler, application, image loader, app manager, and returns the same
+     * instance. The model and view are left as the constructor set them.
+     */
+    public static SpecialTopicPresenter injectMembers(SpecialTopicPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        SpecialTopicPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        SpecialTopicPresenterMembersInjector.injectApplication(instance, application);
+        SpecialTopicPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        SpecialTopicPresenterMembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
